When the movies request comes back with nothing, the movies screen is just the top ad and blank space. This happens when the server answers with an empty array or an empty body. The user cannot tell whether movies are still loading, failed to load, or simply are not scheduled.

Once a reply has been handled and the list is still empty, the screen should show a short line under the list saying there are no movies to show. The line must not appear while the request is still pending. It must disappear as soon as any movies are listed.

Today the fragment builds a `TvShowAdapter` over `programTVs`, adds `topAdsLayout` as the list header, and sets the adapter. When the reply arrives, `ongetDataSuccess` parses it with Gson into a `ProgramTV[]`. If the parse is not null, it appends the programs and calls `notifyDataSetChanged`. After that it always runs `getFullscreenAdType`.

Nothing in that path reacts to a reply that yields no rows. A body of "[]" gives an empty array, so `addAll` adds nothing. An empty body makes Gson return null, so the whole block is skipped. Either way the list is left with only its header. Nothing on screen tells the user the request has finished, so the blank state is the gap to fill.

I want a message that depends on two facts together. First, a reply has been handled. Second, `programTVs` is empty. The first fact matters because the base class sends the request from `onCreate`, before the list is filled. Keying the message on emptiness alone would flash "no movies" under the loading dialog every time.

So I add a `moviesLoaded` flag and set it in `ongetDataSuccess` right after the parse, before the null check. Both the null parse and the empty array then count as an answer. A small `updateNoMoviesMessage` helper switches the message's visibility from those two facts. It is called after the append and also right after the footer is added in `onActivityCreated`. The flag is an instance field, like the kept `programTVs`, so the state is right when the view is rebuilt around a list that already exists.

I considered using the list's empty-view mechanism. I am not using it, for two reasons. It needs the empty view to sit in the fragment's layout. It also hides the whole list, and the whole list includes the top ad header that this screen deliberately always shows. A footer row keeps the ad in place and puts the message right under it.

The footer is a `FrameLayout` holding a centred `TextView` with `NO_MOVIES_MESSAGE`. I toggle the inner text view rather than the footer itself. A list lays out a GONE footer in ways that can still leave a gap. A wrap-content frame whose only child is GONE measures to nothing.

The footer follows the header's pattern. It is added only when the list has no footers yet, so a list that already carries it does not get a second one. Each new footer gets a fresh text view, so a view that still belongs to an old list is never re-attached. The footer is added before `setAdapter`, which older platform versions require.

It is added with isSelectable false. The list then treats it as disabled and does not deliver taps for it. That matters because the base click handler probably maps positions straight to `programTVs` after skipping row 0. A tap past the last program would otherwise index out of range.

The padding is 16 scaled by the display density, so the row looks the same across screens. The comment at the top of the file and the comment before the null check both describe what happens on reply. They get a sentence each so they stay true.

Two cases show the difference. With a reply of "[]", today `programTVs` stays at size 0 and the screen shows only the header ad. With the new lines, `moviesLoaded` becomes true, the list is empty, and the message row turns visible. With a reply holding two movies, today two rows appear. With the new lines the same two rows appear, `programTVs` has size 2, and the message stays GONE. Before any reply, `moviesLoaded` is false, so the message is GONE whatever the list holds.

A test should pin three things. The message is hidden while the request is pending. It becomes visible after an empty-array reply and after an empty-body reply. It is hidden after a reply with at least one movie. A tap on the footer should open no detail screen.

@@ -2,12 +2,18 @@
  * Lists movies. The base class's onCreate sends the movies request. onActivityCreated builds the
  * adapter over programTVs, adds the top ad as the list header and moves the bottom ad into the
  * activity. When the reply arrives, the parsed programs are appended to that same list and the
- * adapter redraws. Taps go to the base class, which opens the detail screen for the tapped row's
+ * adapter redraws. If a reply has been handled and the list is still empty, a message row under
+ * the list says there are no movies. Taps go to the base class, which opens the detail screen for the tapped row's
  * kind.
  */
 package com.belvaria.tvguide.CN.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -25,6 +31,12 @@
 public class MoviesFragment extends ProgramsBaseFragment {
 
 	protected TvShowAdapter moviesAdapter;
+	// Shown under the list once a reply has been handled and it left the list empty.
+	private static final String NO_MOVIES_MESSAGE = "No movies to show right now.";
+	protected FrameLayout noMoviesFooter;
+	protected TextView noMoviesView;
+	// Set once a movies reply has been handled, so the message never shows while loading.
+	protected boolean moviesLoaded = false;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {		
@@ -41,6 +53,19 @@
 		if( lvPrograms.getHeaderViewsCount() == 0){			
 			lvPrograms.addHeaderView(topAdsLayout);
 		}
+		// The footer is added once, after the header, and is not selectable so taps on it never reach the base handler.
+		if (lvPrograms.getFooterViewsCount() == 0) {
+			noMoviesFooter = new FrameLayout(getActivity());
+			noMoviesView = new TextView(getActivity());
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			noMoviesView.setPadding(padding, padding, padding, padding);
+			noMoviesView.setGravity(Gravity.CENTER);
+			noMoviesView.setText(NO_MOVIES_MESSAGE);
+			noMoviesFooter.addView(noMoviesView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			lvPrograms.addFooterView(noMoviesFooter, null, false);
+		}
+		updateNoMoviesMessage();
 		((HomeActivity)getActivity()).adMobLayout.removeAllViews();
 		((HomeActivity)getActivity()).adMobLayout.addView(bottomAdsLayout);
 
@@ -69,11 +94,22 @@
 	private void ongetDataSuccess(String response) {
 		Gson gson = new GsonBuilder().serializeNulls().create();
 		ProgramTV[] programArray = gson.fromJson(response, ProgramTV[].class);
-		// A null parse, as from an empty body, adds nothing; the ad step still runs.
+		// A null parse, as from an empty body, adds nothing but still counts as an answer,
+		// so the no-movies message can show; the ad step still runs.
+		moviesLoaded = true;
 		if (programArray != null) {
 			programTVs.addAll(Arrays.asList(programArray));
 			moviesAdapter.notifyDataSetChanged();
 		}
+		updateNoMoviesMessage();
 		getFullscreenAdType();
 	}
+
+	private void updateNoMoviesMessage() {
+		if (noMoviesView == null) {
+			return;
+		}
+		boolean showMessage = moviesLoaded && programTVs != null && programTVs.isEmpty();
+		noMoviesView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+	}
 }
